On the real-name verification screen, a photo picked for either image view cannot be taken back. Tapping the view again only offers 拍照 and 相册, so a user who chose the wrong picture, or no longer wants to show one, can only replace it or leave the screen and start over.

While a view shows a picked photo, its bottom sheet should also offer 删除. Choosing it should bring back the picture the view had before any photo was picked. A view without a picked photo should keep the present two choices, and the other view must not be affected.

The screen lets the user put a photo into either of its image views, but it offers no way back. `showAvatarDialog` always builds the sheet from `tvAvatarDatas`, which holds 拍照 with id 1 and 相册 with id 2. Whatever the view shows at that moment, the user gets the same two entries, and both of them lead to another picture.

The cause is that nothing remembers what happened to a view. The result callbacks in `openCamera` and `openGallery` read `compressPath` from the first entry and hand it to Glide with `into(image)`. After that call, the drawable the view had before is gone from the view, and no field records that it ever existed. So the sheet cannot tell an untouched view from one with a photo, and there would be nothing to restore even if it could.

I therefore need two pieces of information per view: whether it holds a picked photo, and which drawable it showed earlier. A single map, `originalDrawables`, covers both. It is keyed by the view id, an entry exists only while the view holds a picked photo, and the value is the earlier drawable. I prefer this to a separate boolean for each view, because a flag and a saved drawable could drift apart, whereas one map entry cannot.

The value type has to be `Drawable?`, because `ImageView.getDrawable` returns null when a view has no image source, for instance if its picture is set as a background. For that reason I test with `containsKey` and not by comparing the looked-up value with null. For a view that started with a null drawable, restoring null is the right result, since it leaves any background showing again.

Another option is to name the placeholder resources in this class and set them again on removal. That would repeat what the layout probably already declares, and the two would have to be kept in step by hand. Reading `image.drawable` just before the load gives me whatever the view really shows, without this class knowing which resource it came from.

The moment of capture matters. It has to come before `into(image)`, because Glide replaces the view's drawable as soon as the load starts. It also has to happen only for the first photo. If a user picks photo A and then photo B, the second pass must not store A as the earlier picture, or else 删除 would bring A back. `showPhoto` therefore writes the entry only when there is none for that id.

The two result callbacks contain the same steps: print the result, return on an empty list, take the first entry, trim the path and load it. Both now need the same bookkeeping as well, and forgetting it in one of them would mean that album photos can be removed while camera photos cannot. So both callbacks call `showPhoto`, which keeps those steps in the same order, including the `println` and the `catch` that prints the stack trace. An empty result still returns before anything is recorded, so the view does not count as holding a photo.

For the removal itself, `removePhoto` first calls `clear` on the Glide request manager for that view and then sets the stored drawable. The order is important. Loads are asynchronous, so a user could open the sheet and choose 删除 while a picture is still being decoded. Setting the drawable alone would let the late result overwrite it. Clearing cancels that request, but it also empties the view, which is why the earlier drawable has to be set afterwards.

`removePhoto` returns early when the map has no entry for the view. The sheet only offers 删除 when there is one, but a quick double tap can probably open two sheets on top of each other. Without the check, the second 删除 would call `remove` on a missing key, get null, and blank a view that had just been restored properly.

Take a view that starts with drawable D, and a result whose first entry has the `compressPath` value `/cache/a.jpg`. Under the present lines the photo is loaded, and the next tap offers 拍照 and 相册 only. Under the new lines D is stored under the view's id before the load, and the next tap offers 拍照, 相册 and 删除. Choosing 删除 sends id 3 to `onPositive`, the view shows D again, the entry disappears, and the following tap is back to two choices.

A second input worth following is an entry whose `compressPath` is null. `trimToEmpty` presumably turns it into an empty string, and Glide then has nothing useful to load, so the view probably ends up blank. I leave the choice of path alone, because it is a different question. Still, the user is better off than today: the entry is recorded before the load, so 删除 is offered and returns D, whereas the present lines leave the user with another pick as the only way forward.

For the sheet I add a second lazy list, `tvAvatarDatasWithRemove`, which copies the entries of `tvAvatarDatas` and appends 删除 with id 3. Adding to and removing from the shared list would be shorter, but a sheet that is still open might hold the same list object, and its contents would change underneath it. With two fixed lists, `showAvatarDialog` only has to choose one at the time of the tap. Ids 1 and 2 keep their meaning in `onPositive`, and the comment about ignored ids has to mention 3.

If the activity is recreated, the map starts empty, and the new views presumably show their layout pictures again, so the two agree without any saved state. The class is entered elsewhere through `goToPage` with just a context, and nothing here asks those callers for more. The header comment describes the sheet as offering camera or album, so it has to mention the removal entry too.

A test should pin down four things. A fresh view gets two entries, and a view with a picked photo gets three. Picking twice and then choosing 删除 restores the very first drawable, not the first photo. Removing the photo from one view leaves the other view's photo and its three entries in place. Finally, an empty result leaves the view with its old drawable and two entries. The removal during a running load is harder to test reliably, but it is worth trying by hand with a large image.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification screen: the user enters a name and ID card number, which are checked
  * locally and then sent through LoginViewModel. Tapping either image view opens a bottom sheet
- * offering camera or album, and the first picture returned is loaded into that view with Glide. On
+ * offering camera or album, and the first picture returned is loaded into that view with Glide. A
+ * view that shows a picked photo also gets a remove entry in its sheet, which brings back the
+ * picture the view had before, so either view can be reset without leaving the screen. On
  * submit, a blank field, a name outside the allowed pattern or an ID failing JudgeIdCard stops the
  * flow with a toast. Otherwise verify runs, then selectUserInfo, and the screen closes only after
  * both callbacks have run.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,24 @@
         }
     }
 
+    /**
+     * Sheet entries for a view that already shows a picked photo: the same two sources, plus id 3,
+     * which onPositive matches to remove the photo.
+     */
+    private val tvAvatarDatasWithRemove by lazy {
+        ArrayList<DialogTextItem>().apply {
+            addAll(tvAvatarDatas)
+            add(DialogTextItem("删除", 3))
+        }
+    }
+
+    /**
+     * What each image view showed before its first photo was picked, keyed by view id. An entry
+     * exists only while the view holds a picked photo; its value is null if the view had no
+     * drawable.
+     */
+    private val originalDrawables = HashMap<Int, Drawable?>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_idverify
     }
@@ -99,22 +120,63 @@
 
     }
 
+    /**
+     * Loads the first picked picture into the given view and remembers what the view showed
+     * before, so that removePhoto can bring it back. Camera and album results both end here.
+     */
+    private fun showPhoto(image: ImageView, result: List<LocalMedia?>) {
+        try {
+            println("PictureSelector result:" + JsonUtils.toJsonString(result))
+            // An empty result returns without changing the view.
+            if (result.isEmpty()) {
+                return
+            }
+            val media = result.get(0)
+            val url = StringUtils.trimToEmpty(media?.compressPath)
+            // When one photo replaces another, the entry made for the first one is kept.
+            if (!originalDrawables.containsKey(image.id)) {
+                originalDrawables[image.id] = image.drawable
+            }
+            Glide.with(this).load(url!!).into(image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the picked photo out of the given view and shows the view's earlier picture again.
+     */
+    private fun removePhoto(image: ImageView) {
+        // Nothing to restore, for example when a second open sheet asks for the same removal.
+        if (!originalDrawables.containsKey(image.id)) {
+            return
+        }
+        // Clearing cancels a load that is still running, but it also empties the view, so the
+        // earlier picture is set afterwards.
+        Glide.with(this).clear(image)
+        image.setImageDrawable(originalDrawables.remove(image.id))
+    }
+
     private fun showAvatarDialog(image: ImageView) {
         // A new sheet is built on each tap, and the tapped view is captured so the picked photo
-        // lands in that view.
-        val fragment: NormalBottomSheetDialog = NormalBottomSheetDialog.newInstance(tvAvatarDatas)
+        // lands in that view. Removal is offered only while that view holds a picked photo.
+        val items = if (originalDrawables.containsKey(image.id)) tvAvatarDatasWithRemove else tvAvatarDatas
+        val fragment: NormalBottomSheetDialog = NormalBottomSheetDialog.newInstance(items)
         fragment.setOnConfirmClickListener(object : OnDialogClickListener {
             override fun onPositive(result: DialogTextItem?) {
                 if (result == null) {
                     return
                 }
-                // Ids other than 1 and 2 do nothing.
+                // Ids other than 1, 2 and 3 do nothing.
                 when (result.itemId) {
                     1 -> {
                         openCamera(image)
                     }
                     2 -> {
                         openGallery(image)
+                    }
+                    3 -> {
+                        removePhoto(image)
                     }
                 }
             }
@@ -136,18 +198,7 @@
             .minimumCompressSize(300) // 小于300kb的图片不压缩
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: List<LocalMedia?>) {
-                    try {
-                        println("PictureSelector result:" + JsonUtils.toJsonString(result))
-                        // An empty result returns without changing the view.
-                        if (result.isEmpty()) {
-                            return
-                        }
-                        val media = result.get(0)
-                        val url = StringUtils.trimToEmpty(media?.compressPath)
-                        Glide.with(this@MineNewUserIDVerifyActivity).load(url!!).into(image)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showPhoto(image, result)
                 }
 
                 override fun onCancel() {
@@ -168,19 +219,9 @@
             .minimumCompressSize(300) // 小于300kb的图片不压缩
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: List<LocalMedia?>) {
-                    try {
-                        println("PictureSelector result:" + JsonUtils.toJsonString(result))
-                        if (result.isEmpty()) {
-                            return
-                        }
-                        // Only the first entry is used, which matches the single selection allowed
-                        // above.
-                        val media = result.get(0)
-                        val url = StringUtils.trimToEmpty(media?.compressPath)
-                        Glide.with(this@MineNewUserIDVerifyActivity).load(url!!).into(image)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Only the first entry is used, which matches the single selection allowed
+                    // above.
+                    showPhoto(image, result)
                 }
 
                 override fun onCancel() {
